The inbound audit log is measured against its configured maximum size only when a logger is created. A cleanup run that deletes many files therefore keeps appending to one log, however far past the limit it grows. The limit should also hold during a run: once an entry takes the log over the maximum, the log should be rolled and later entries should go to a fresh log with the usual header. If the log cannot be rolled, auditing should carry on in the existing file. A limit of zero or less should keep rolling only at creation.

The constructor compares the length of the audit file with auditLogMaxSize and calls rollLogs when the file is larger. That is the only moment the limit counts. logDelete prints its line and flushes, and never looks at the size again. The directory cleanup creates one logger, calls logDelete for file after file and then closes it, so the growth of the log within a run depends on how many files the run removes, not on the setting.

Take a limit of 1000 bytes, a log of 990 bytes and entries of 100 bytes each. The constructor sees 990, which is not above 1000, and leaves the log alone. Today the first entry brings it to 1090, the second to 1190, and fifty entries bring it to 5990 in the same file. With a check in logDelete, the first entry still lands in the old log and makes it 1090, which is over the limit, so the log is rolled there and the second entry follows the header in a new file. A log of exactly 1000 bytes stays, because I keep the strict comparison the constructor uses.

I put the check after the flush and not before the print. At that point the length on disk includes the entry just written, and the entry that crosses the limit stays with the ones before it. The cost is that a run whose last entry crosses the limit leaves a new log holding only the header, which is harmless since the next logger appends to it. I ask the file for its length instead of counting bytes in a field: the writer encodes with a charset, so a count of characters could drift, and one more length lookup is small beside the ones logDelete already makes for the deleted file.

Opening the writer now has to happen in two situations, so that part of the constructor becomes a private method taking the audit file. Its behaviour is what a mid-run roll needs anyway: if the file is gone it is created and gets the header, and if it is still there, appending continues without a second header. The writer must be closed before the rename, because Windows refuses to rename a file that is held open.

A failed rename needs care. If the current log stays in place it is still over the limit, and every later entry would trigger another roll. Rolling removes the oldest backup and shifts the others, so repeated attempts would eat the backups one by one while achieving nothing. I therefore remember whether the roll worked, and after a failure this logger stops trying and keeps appending. The next logger makes its own attempt when it is created.

A limit of zero is the other awkward input. Today it means that each new logger rolls whatever is there, so one run ends up in one file. Applied to each entry, it would roll after every single deletion and leave only a handful of records in the backups. I exclude limits of zero or less from the new check, so those setups keep their present behaviour.

logDelete declares no checked exception and its caller relies on that, so an IOException while reopening cannot simply escape. I catch it and log a warning saying that further deletes are not audited. The writer is then null, which logDelete already treats as a reason to return, and the comment there has to mention this second case. One effect operators will notice is that a very long run can now roll several times and push out older backups sooner. If several loggers ever share the same file, one could go on writing to a log another has renamed; that risk exists already with the roll at creation, but whether it occurs in practice still has to be checked.

Tests should use a small limit and pin down that the crossing entry is in the first backup, that the next entry follows a header in the new log, that a log exactly at the limit is not rolled, and that a limit of zero yields no roll between entries. A case where the rename fails should show that entries keep arriving and the backups shift only once.

@@ -66,6 +66,8 @@
     private int auditLogMaxFiles = DEFAULT_MAX_BACKUPS;
     /** Writer to write the audit entries */
     private PrintWriter auditWriter = null;
+    /** Whether logDelete may roll the log, cleared once such a roll has failed */
+    private boolean rollWhileOpen = true;
     
     /**
      * Creates the audit logger, rolling the log if it has reached max size, and
@@ -91,12 +93,25 @@
                     DEFAULT_MAX_BACKUPS);
         inboundAuditFileName = systemDir.getPath() + File.separator + AUDIT_FILE_NAME;
         File inboundAuditFile = new File(inboundAuditFileName);
-        // The size is checked only here, so the log can grow past auditLogMaxSize until the next
-        // logger is created.
+        // Rolls a log that is already over the limit. While this logger is open, logDelete
+        // checks the size after each entry.
         if (inboundAuditFile.exists() && (inboundAuditFile.length() > auditLogMaxSize)) {
             rollLogs();
         }
 
+        openAuditWriter(inboundAuditFile);
+    }
+
+    /**
+     * Open the writer on the audit log, creating the log with its header if it does not
+     * exist.
+     * 
+     * @param inboundAuditFile the audit log to append to
+     * 
+     * @throws IOException
+     */
+    private void openAuditWriter(File inboundAuditFile) throws IOException
+    {
         boolean newLogFile = false;
         // After a successful roll the file is gone, so a fresh file with the header is created. If
         // the rename failed, appending continues without a new header.
@@ -124,7 +139,8 @@
      */
     public void logDelete(File file)
     {
-        // After close() this silently records nothing.
+        // After close(), or when the log could not be reopened after a roll, this silently
+        // records nothing.
         if (auditWriter == null) {
             return;
         }
@@ -146,6 +162,33 @@
         auditWriter.println(line.toString());
         // Flushed per entry so records reach the file without waiting for close().
         auditWriter.flush();
+
+        // The entry that crosses the limit stays in the log it was written to. A limit of zero
+        // or less rolls only when a logger is created, not after every entry.
+        if (rollWhileOpen && auditLogMaxSize > 0
+            && new File(inboundAuditFileName).length() > auditLogMaxSize) {
+            rollOpenLog();
+        }
+    }
+
+    /**
+     * Roll the audit log while this logger is in use, and continue in a new log.
+     */
+    private void rollOpenLog()
+    {
+        // Windows does not rename a file that is still open.
+        close();
+        try {
+            rollLogs();
+            File inboundAuditFile = new File(inboundAuditFileName);
+            // A log still in place could not be renamed. Trying again for each entry would shift
+            // the backups and delete the oldest every time, so leave it to the next logger.
+            rollWhileOpen = !inboundAuditFile.exists();
+            openAuditWriter(inboundAuditFile);
+        } catch (IOException e) {
+            logger.warn("Unable to reopen inbound audit logger " + inboundAuditFileName
+                + ", further deletes are not audited", e);
+        }
     }
 
     /**
